Loading the message list while a read or delete request is still running can bring back outdated data: a message the user just deleted reappears, or one just read shows as unread. A list load requested during such a request should wait until every running read and delete request has succeeded or failed. Then each waiting load should run in the order requested, with its own first-call flag. Loads requested when nothing is running should start at once, as today. Loads still waiting when those requests are disposed should be dropped. Read and delete results should reach the view on the main thread, as list results do.

The presenter starts every request the moment the view asks for it. `getKZSdkMessagesApi` executes the request object it is given and subscribes straight away, and each read and delete method does the same with its own API class. Nothing connects them, so a list load can be on its way to the server while a delete for one of the listed messages has not been answered yet.

That is a problem because the list is a snapshot of server state. Suppose the view calls `getKZSdkDeleteMessageApi` with ids "a" and "b" and then, before the answer arrives, calls `getKZSdkMessagesApi` with `firstTimeCall` false. Under the present lines both requests are in flight together. If the server builds the list before it handles the delete, the result still contains "a" and "b", and `getKZSdkMessagesApiResponse` hands them to the view. If that result arrives after the delete response, the view probably puts two deleted messages back on screen.

With the new lines, the delete is recorded in `runningChanges` when it starts. The list call then finds that list non-empty, stores its load in `waitingLoads` and returns without executing anything. When the delete answers, `finishChange` removes the record, sees that no other change is running and starts the stored load with `firstTimeCall` still false. The server has answered the delete by then, so the list it builds should no longer contain "a" or "b".

The same race exists for reads, with unread state in place of deleted rows. I therefore treat all eight read and delete calls as changes, including the ones for announcements and activities. Those items probably appear in the same list. If some of them do not, the only cost is that a load sometimes waits for a request it did not need to wait for.

One alternative is to let the load run and filter its result, removing deleted ids and marking read ones. That would need knowledge of the response's structure, which this presenter only passes through. It would also leave a filtered list that disagrees with the server if the delete later fails. Waiting needs no such knowledge, and after a failed delete the load shows the messages that are really still there.

That is also why `finishChange` is called from the error handlers as well as the success handlers. A failed read or delete still ends the wait. If only success released the loads, one network error would leave the list empty or stale until the view asked again. The existing error callbacks and their label strings are kept as they are.

Several changes can overlap. If a read and a delete are both running and the read answers first, `finishChange` removes only the read and returns, because `runningChanges` still holds the delete. The load starts after the last one ends. If several loads are waiting, they all run in the order they were requested. I do not collapse them into one, because each caller supplies its own configured request object and its own `firstTimeCall`, and each may expect an answer.

In every handler, `finishChange` comes before the view callback. A reload that the view requests from inside its delete response therefore starts immediately if nothing else is running. The order of callbacks stays sensible too, because a list result goes through `observeOn` and is posted to the main looper, so it cannot overtake the view callback that is about to run. The order also matters in the error handler, where RxJava has already marked the subscription as disposed. The change has to be removed properly before the view can make another call that would discard disposed changes.

If a success handler throws, RxJava can pass that exception to the error handler of the same subscription, so `finishChange` may be called twice for one change. `remove` returns false the second time and the method returns early. A plain counter would have dropped below the true number of running requests in this case, which is why I keep one object per change.

Teardown needs care. `addDisposable` presumably collects subscriptions so that they can be disposed together when the view goes away, and a disposed request calls neither handler. Its record would then block every later load if the presenter were used again. Each `ListChange` therefore keeps its `Disposable`, and `dropDisposedChanges` removes the disposed ones before a load is judged or a new change is recorded. If no change remains, loads still waiting belong to the disposed requests, so they are cleared and never run for a screen that has gone.

The two lists are plain `ArrayList`s, so they must be used from one thread. The list call already moves its callbacks to the main thread, but the read and delete calls do not, and I cannot assume which thread `execute()` delivers on. I add the same `observeOn(AndroidSchedulers.mainThread())` to the eight calls. The view notices this only in that those results are now certain to arrive on the main thread. The lists also rely on the presenter being called from the main thread, which is the normal case for a view. The comment saying that only the list call uses `observeOn` becomes untrue, so I reword it.

The request is subscribed before `trackChange` records it, since it is passed as an argument. With results posted to the main looper, none can arrive in between. The benefit is that a request which throws while it is being built is never recorded, so it cannot hold up loads. If a test replaces the main scheduler with one that runs immediately, the subscription has normally completed by the time it is recorded, and the next call discards it as disposed.

Some limits remain. A load that was already running when a delete starts can still return old data. Fixing that would mean cancelling it and executing the caller's request object again, and it would have to be checked that `GetKZSdkMessagesApi` allows that. A change that completes with neither a result nor an error does not release a waiting load, though such a request tells the view nothing today either. A caller that alters a request object while it is waiting would also alter the held load, so it is worth checking that callers build a new one each time.

Tests should pin down the order of events with request results that they control. A load requested during a delete must not execute until the delete succeeds, and the same must hold when it fails. With two overlapping changes, the load must wait for both. Two waiting loads must run in order with their own `firstTimeCall` values. Disposing a running change must drop its waiting load and let the next load start at once. A load with no change running must execute immediately.

@@ -5,6 +5,8 @@
  * call. Single-item read calls take full item objects, send only their ids, and return those same
  * objects, and any position, to the view with the response. Read-all calls take id lists directly.
  * News categories are also stored app-wide in KZApplication before the view is told.
+ * A message list load waits while read or delete requests are running, so that the list it brings
+ * already reflects them.
  */
 package com.obraro.ui.message_list
 
@@ -24,9 +26,57 @@
 import com.obraro.ui.custom.MarqueeAnnouncementInfo
 import com.renvara.core.RenvaRa
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 
 class MessageListPresenter : AbsPresenter<MessageListContract.View>(), MessageListContract.Presenter {
+
+    /** A read or delete request that has been sent and may still change the message list. */
+    private class ListChange {
+        var request: Disposable? = null
+    }
+
+    // Both lists are used on the main thread only, so every request that touches them moves its
+    // callbacks there with observeOn.
+    private val runningChanges = ArrayList<ListChange>()
+    private val waitingLoads = ArrayList<() -> Unit>()
+
+    /**
+     * Records a read or delete request that has just been subscribed. Its handlers must call
+     * finishChange before they call the view.
+     */
+    private fun trackChange(change: ListChange, request: Disposable) {
+        dropDisposedChanges()
+        change.request = request
+        runningChanges.add(change)
+        addDisposable(request)
+    }
+
+    /**
+     * Ends a change, whether it succeeded or failed, and starts the waiting loads once no other
+     * change is running. A second call for the same change does nothing.
+     */
+    private fun finishChange(change: ListChange) {
+        if (!runningChanges.remove(change) || runningChanges.isNotEmpty()) {
+            return
+        }
+        val loads = ArrayList(waitingLoads)
+        waitingLoads.clear()
+        for (load in loads) {
+            load()
+        }
+    }
+
+    /**
+     * A disposed request calls no handler, so it is removed here. Loads left without any running
+     * change were waiting for disposed requests only and are dropped with them.
+     */
+    private fun dropDisposedChanges() {
+        runningChanges.removeAll { it.request?.isDisposed == true }
+        if (runningChanges.isEmpty()) {
+            waitingLoads.clear()
+        }
+    }
 
     override fun getKZSdkGetNewsCategoryApi(context: Context) {
         // An empty language code is sent when the SDK language cannot be read
@@ -55,28 +105,45 @@
 
     override fun getKZSdkDeleteMessageApi(context: Context, checkedMessageIds: ArrayList<String>) {
         // The checked ids are sent as given, with no check for an empty list or duplicates.
-        addDisposable(GetKZSdkDeleteMessageApi(context).setMessageIds(checkedMessageIds).execute().subscribe({
+        val change = ListChange()
+        val request = GetKZSdkDeleteMessageApi(context).setMessageIds(checkedMessageIds).execute()
+        trackChange(change, request.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishChange(change)
             view.getKZSdkDeleteMessageApiResponse(it)
         }, {
+            finishChange(change)
             view.getKZSdkDeleteMessageApiThrowable("getDeleteMessage(s)", it)
         }, {}))
     }
 
     override fun getKZSdkDeleteAnnouncementApi(context: Context, checkedMessageIds: ArrayList<String>) {
-        addDisposable(GetKZSdkDeleteAnnouncementApi(context).setMessageIds(checkedMessageIds).execute().subscribe({
+        val change = ListChange()
+        val request = GetKZSdkDeleteAnnouncementApi(context).setMessageIds(checkedMessageIds).execute()
+        trackChange(change, request.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishChange(change)
             view.getKZSdkDeleteAnnouncementApiResponse(it)
         }, {
+            finishChange(change)
             view.getKZSdkDeleteMessageApiThrowable("getDeleteMessage(s)", it)
         }, {}))
     }
 
     /**
-     * The caller builds and configures the request object, so this method only runs it and passes
-     * firstTimeCall through unchanged.
+     * The caller builds and configures the request object, so this method only decides when it
+     * runs and passes firstTimeCall through unchanged. While a read or delete request is running,
+     * the load waits for it to end.
      */
     override fun getKZSdkMessagesApi(context: Context, getMessageListRx: GetKZSdkMessagesApi, firstTimeCall: Boolean) {
-        // Of the calls shown, only this one adds observeOn to move its callbacks to the Android
-        // main thread.
+        dropDisposedChanges()
+        if (runningChanges.isNotEmpty()) {
+            waitingLoads.add { loadMessages(getMessageListRx, firstTimeCall) }
+            return
+        }
+        loadMessages(getMessageListRx, firstTimeCall)
+    }
+
+    private fun loadMessages(getMessageListRx: GetKZSdkMessagesApi, firstTimeCall: Boolean) {
+        // observeOn moves the callbacks to the Android main thread.
         addDisposable(getMessageListRx.execute().observeOn(AndroidSchedulers.mainThread()).subscribe({
             view.getKZSdkMessagesApiResponse(it, firstTimeCall)
         }, {
@@ -92,10 +159,14 @@
             ids.add(message.id)
         }
         // This subscribe passes only success and error handlers, with no completion handler.
-        addDisposable(GetKZSdkReadMessageApi(context).setIds(ids).execute()
-            .subscribe({
+        val change = ListChange()
+        trackChange(change, GetKZSdkReadMessageApi(context).setIds(ids).execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+               finishChange(change)
                view.getKZSdkReadMessageApiResponse(it, messageInformation, fromSnackBar)
             }, {
+                finishChange(change)
                 view.getKZSdkReadMessageApiThrowable("getReadMessageOneMessage", it)
             }))
     }
@@ -112,10 +183,14 @@
         for (announcement in marqueeAnnouncements) {
             ids.add(announcement.id)
         }
-        addDisposable(GetKZSdkReadAnnouncementAPI(context).setIds(ids).execute()
-            .subscribe({
+        val change = ListChange()
+        trackChange(change, GetKZSdkReadAnnouncementAPI(context).setIds(ids).execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+               finishChange(change)
                view.getKZSdkReadAnnouncementApiResponse(it, marqueeAnnouncements, fromSnackBar, position)
             }, {
+                finishChange(change)
                 view.getKZSdkReadMessageApiThrowable("getReadMessageOneMessage", it)
             }))
     }
@@ -130,10 +205,14 @@
         for (activity in marqueeActivities) {
             ids.add(activity.id)
         }
-        addDisposable(GetKZSdkReadActivityApi(context).setIds(ids).execute()
-            .subscribe({
+        val change = ListChange()
+        trackChange(change, GetKZSdkReadActivityApi(context).setIds(ids).execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+               finishChange(change)
                view.getKZSdkReadActivityApiResponse(it, marqueeActivities, fromSnackBar, position)
             }, {
+                finishChange(change)
                 view.getKZSdkReadMessageApiThrowable("getReadMessageOneMessage", it)
             }))
     }
@@ -143,26 +222,38 @@
      * directly, so no MessageInfo objects are returned to the view.
      */
     override fun getKZSdkReadAllMessageApi(context: Context, messageList: ArrayList<String>) {
-        addDisposable(GetKZSdkReadMessageApi(context).setIds(messageList).execute().subscribe({
+        val change = ListChange()
+        val request = GetKZSdkReadMessageApi(context).setIds(messageList).execute()
+        trackChange(change, request.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishChange(change)
             view.getKZSdkReadAllMessageApiResponse(it)
         }, {
+            finishChange(change)
             view.getKZSdkReadAllMessageApiThrowable("getReadMessageReadAll", it)
         }))
     }
 
     override fun getKZSdkReadAllAnnouncementApi(context: Context, announcementList: ArrayList<String>) {
-        addDisposable(GetKZSdkReadAnnouncementAPI(context).setIds(announcementList).execute()
-            .subscribe({
+        val change = ListChange()
+        trackChange(change, GetKZSdkReadAnnouncementAPI(context).setIds(announcementList).execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishChange(change)
                 view.getKZSdkReadAllAnnouncementApiResponse(it)
             }, {
+                finishChange(change)
                 view.getKZSdkReadAllMessageApiThrowable("getReadMessageReadAll", it)
             }))
     }
 
     override fun getKZSdkReadAllActivityApi(context: Context, activityList: ArrayList<String>) {
-        addDisposable(GetKZSdkReadActivityApi(context).setIds(activityList).execute().subscribe({
+        val change = ListChange()
+        val request = GetKZSdkReadActivityApi(context).setIds(activityList).execute()
+        trackChange(change, request.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishChange(change)
             view.getKZSdkReadAllAnnouncementApiResponse(it)
         }, {
+            finishChange(change)
             view.getKZSdkReadAllMessageApiThrowable("getReadMessageReadAll", it)
         }))
     }
